A queued actor has no way to hold back its waiting tasks. As soon as one can be handed on, it is, so an owner that needs a quiet spell, say while swapping shared state, cannot stop the flow without losing order. Let an owner hold the queue and release it later, and ask whether it is held. Tasks submitted meanwhile wait in order; work already handed on finishes normally. Several owners may hold at once, and the flow restarts after the last release. A blocking execute made during a hold waits for the release, and a release without a hold is an error.

The class keeps futures in a FIFO queue and passes them on through drainQueue. In the sequential case that method loops for as long as queue.size() is above zero; otherwise it hands on one future whenever currentTask is null and something is queued. Those two conditions are the only gates, and neither can be influenced by an owner who wants the queue to stand still for a while. Tasks therefore leave as soon as the state of the actor permits, and the missing piece is a third condition that an owner controls.

The code already has something that looks like a brake: when dispatchTask returns false, the future goes back to the head of the queue and draining stops. I could ask subclasses to refuse while they want quiet. I decide against it, because each subclass would need its own flag and its own later call to drainQueue. ThreadBoundActor and SchedulingActor both extend this class, so a hold placed here serves both. It also leaves the refusal path meaning what it means now, namely that the receiver will not take this future.

I keep the hold as a count and not as a boolean. Two independent parts of a program may each want the queue still, and with a boolean the first to finish would restart the flow under the other. With a count, two holds followed by one release leave it at 1 and nothing moves; the second release brings it to 0 and drains. A release at 0 throws IllegalStateException, since letting the count go negative would make the equality test against zero fail and stall the queue with no hint of the cause.

The check belongs in drainQueue itself, because any route that drains then respects it without knowing about holds. In the sequential branch it has to sit in the loop condition and not ahead of the loop. dispatchTask may run a task on the spot, and that task may take a hold; the monitor is reentrant, so the count changes in the middle of the loop. Testing it on every pass means the next future stays queued.

Take a non-sequential actor with tasks A, B and C. Under the present condition A goes out and becomes currentTask, and when A finishes and currentTask is null again, B is removed and dispatched, then C. Under the new condition, if an owner takes a hold while A is running, the count is 1. A finishes, currentTask becomes null, but the branch is not entered, so B and C stay in the queue in that order. The release brings the count to 0 and drainQueue hands on B.

For a sequential actor the present loop empties the queue completely in one call. If A, B and C arrive while the count is 1, the new loop condition is false at once and all three remain. On release the same loop sends them in order A, B, C. Whatever was handed on before the hold is beyond this class's reach, so I state in the comment that it still runs. Holding is a promise about what leaves the queue, not about what is in progress elsewhere.

The harder part is execute. It queues a marker and, when propagates is set, lets ancestors bound to the current thread run that marker at once. During a hold the marker would still be sitting in the queue, yet an ancestor could complete it, and the caller's task would then run in the middle of the quiet spell. Gating drainQueue alone is therefore not enough.

Merely skipping the inline step during a hold would be worse. After the release the marker could go to an ancestor whose thread is the very one blocked in future.get(), and neither side would move. So I make execute wait for the release first, and only then go through the inline step and the get() loop as it does now. The marker is queued before the wait, which keeps its place among tasks submitted during the hold. With no hold in place the count is 0, the wait loop is never entered, and execute proceeds exactly as today.

The wait condition needs some care. A release can hand the marker on and another owner can take a new hold before the waiting thread gets the monitor back. If the loop looked only at the count, that thread would go on waiting although its marker had already left. I therefore wait only while the queue is held and still contains the marker. The contains call walks the list, but it happens only during a hold and on a wake-up, so I accept the cost.

Interrupts follow the rule that the comment above the get() loop already gives: retry, and restore the interrupt once the task has run. An interrupt during the new wait sets the same interrupted flag, which is why its declaration has to move up ahead of the synchronized block. The cancellation path that restores the flag before rethrowing then covers this case as well.

In the release I call notifyAll before drainQueue. Woken threads cannot proceed until the monitor is free, so they still see the queue after draining, and they are woken even if dispatchTask throws. One hazard remains and I document it: a thread that holds the queue and then calls execute on the same actor waits for itself, unless someone else releases. A subclass that uses the actor's own monitor with a single notify could also have its signal taken by a waiting execute; that is probably not done, but it still has to be checked.

Tests should pin down that B stays queued when A finishes during a hold, that release preserves order for both kinds of actor, and that two holds need two releases. A task that takes a hold while the sequential loop runs it should stop the next one. For execute, a second thread should stay blocked until the release and then run its task, including with propagates set and an ancestor bound to that thread, and an interrupt during the wait should be visible on the thread afterwards. An unmatched release should throw and leave the actor usable.

@@ -3,6 +3,9 @@
  * each to the parent. When not sequential, currentTask marks the single future handed off, and
  * nothing else leaves the queue until onTaskFinished clears it and drains again. execute() queues
  * a marker, blocks until it has run, then runs the task on the calling thread.
+ *
+ * holdQueue stops futures from leaving the queue until a matching releaseQueue; whatever was
+ * handed off before the hold still runs.
  */
 package com.yahoo.actorkit;
 
@@ -14,6 +17,9 @@
 
 	public ActorFuture currentTask;
 	public final LinkedList queue = new LinkedList();
+	// Number of holds not yet released; nothing leaves the queue while it is above zero. Guarded
+	// by this.
+	private int holdCount;
 
 	public QueuedActor(Actor parent, boolean sequential) {
 		super(parent, sequential);
@@ -48,12 +54,24 @@
 	}
 
 	// Queues a no-op marker, blocks until it has run, then runs the task on the calling thread.
+	// During a hold this also blocks until the release, so the holder must not call it.
 	@Override
 	public void execute(Runnable runnable) {
 		ActorFuture future = new ActorFuture(this, NO_OP_TASK);
+		boolean interrupted = false;
 		synchronized (this) {
 			queue.add(future);
 			drainQueue();
+			// Waits out a hold before an ancestor may run the marker inline, which would let the
+			// task slip past the hold. A marker that has left the queue is no longer held, even
+			// if a new hold has begun since.
+			while (holdCount > 0 && queue.contains(future)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
 		}
 		// Lets any ancestor bound to the current thread run the marker at once, instead of the
 		// loop below waiting for it.
@@ -66,7 +84,6 @@
 		}	
 		// This loops because an interrupted get() is retried, and the interrupt is restored
 		// once the task has run; cancellation is rethrown to the caller.
-		boolean interrupted = false;
 		while (!future.isDone()) {
 			try {
 				future.get();
@@ -101,7 +118,8 @@
 	
 	public final synchronized void drainQueue() {
 		if (sequential) {
-			while (queue.size() > 0) {
+			// Checked on every pass, since a task run by dispatchTask may take a hold itself.
+			while (holdCount == 0 && queue.size() > 0) {
 				ActorFuture future = (ActorFuture) queue.remove();
 				if (future.isDone()) continue;
 				currentTask = future;
@@ -112,7 +130,7 @@
 					return;
 				}
 			}
-		} else if (currentTask == null && queue.size() > 0) {
+		} else if (holdCount == 0 && currentTask == null && queue.size() > 0) {
 			ActorFuture future = (ActorFuture) queue.remove();
 			if (future.isDone()) { drainQueue(); return; }
 			currentTask = future;
@@ -123,4 +141,30 @@
 		}
 	}
 
+	// Keeps queued futures where they are until releaseQueue is called. Futures already handed
+	// off are not affected, and new ones may still be submitted. Holds add up: each needs its own
+	// release, which may come from any thread.
+	public final synchronized void holdQueue() {
+		holdCount++;
+	}
+
+	// Ends one hold. The last release drains the queue in its original order.
+	public final synchronized void releaseQueue() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("queue is not held");
+		}
+		holdCount--;
+		if (holdCount == 0) {
+			// Wakes the callers blocked in execute(). They get the monitor only after the drain
+			// below, and are woken even if a hand-off throws.
+			notifyAll();
+			drainQueue();
+		}
+	}
+
+	// True while at least one hold is in place, so that submitted tasks only wait in the queue.
+	public final synchronized boolean isQueueHeld() {
+		return holdCount > 0;
+	}
+
 }
